Lists of statements run in parallel always fall back to the client's default consistency level and retry policy, even when they are all reads. Let callers run a parallel list with the client's read settings, using either the configured or a given parallel count. Existing parallel calls must behave as before.

The parallel path sends each statement through executeAsync(statement), and its comment says that statements without their own settings get the default consistency level and retry policy. Nothing in the signature lets a caller say that the list is a set of reads. A client whose read level differs from its default therefore has that read level ignored here, unless every statement is configured by hand first.

I want the read choice to be made once for the whole list. The producer loop should take a consistency level and retry policy and pass both along with each statement. The existing public method then hands over the default pair, and a read variant hands over the read pair. Looping over the list in the read variant and setting the level on each statement would also work, but it would have to test each statement for settings of its own, which the three-argument executeAsync probably does already. Switching the existing method to the read level is not acceptable: the query builder calls client.executeParallelAsync(bindByPartition()), and that call must keep its present result.

Take a client with default QUORUM and read level ONE, and a list of three plain selects. Today all three go out at QUORUM with the default retry policy, and they still do through executeParallelAsync. Through the read variant all three go out at ONE with the read retry policy. A select that already carries LOCAL_QUORUM should keep it on both routes.

An explicit parallel count goes through unchanged, so whatever limits apply to it today hold for reads as well. The read variant also marks parallelExecutionRate once per call, because both routes share one body. A test should pin the level and policy of each sent statement on both routes, plus the statement with its own level. One thing still has to be checked: the loop no longer passes through the one-argument executeAsync, which matters only if a subclass overrides it, and probably none does.

@@ -705,6 +705,19 @@
     * and retry policy.
     */
    public ResultSetFuture executeParallelAsync(final int parallelQueryCount, final List<Statement> statements) {
+      return executeParallelAsync(parallelQueryCount, defaultConsistencyLevel, defaultRetryPolicy, statements);
+   }
+   /**
+    * Read variants of executeParallelAsync: statements without their own settings get the read
+    * consistency level and read retry policy instead of the defaults.
+    */
+   public ResultSetFuture executeParallelAsyncRead(List<Statement> statements) {
+      return executeParallelAsyncRead(getDefaultParallelQueryCount(), statements);
+   }
+   public ResultSetFuture executeParallelAsyncRead(int parallelQueryCount, List<Statement> statements) {
+      return executeParallelAsync(parallelQueryCount, readConsistencyLevel, readRetryPolicy, statements);
+   }
+   private ResultSetFuture executeParallelAsync(final int parallelQueryCount, final ConsistencyLevel consistencyLevel, final RetryPolicy retryPolicy, final List<Statement> statements) {
       parallelExecutionRate.mark();
       final long uuid = (new Random()).nextLong();
       // Capacity is parallelQueryCount - 1, so a count of 4 lets 3 futures wait in the queue while
@@ -720,7 +733,7 @@
          public void run() {
             for (Statement statement: statements) {
                try {
-                  pending.put(new Triplet<>(statement, executeAsync(statement), null));
+                  pending.put(new Triplet<>(statement, executeAsync(consistencyLevel, retryPolicy, statement), null));
                } catch (Throwable e) {
                   logger.warn("Exception while submitting asynchronous execution (" + uuid + "): Statement:(" + new StatementSnippet(statement).toCqlSnippet(256) + ") " + e, e);
                   parallelQuerySubmissionErrorRate.mark();
